Camera2 hardware level constants on the camera description cannot be compared by their numbers. LEGACY is 2 and FULL is 1, and EXTERNAL is 4 while LEVEL_3 is 3. Code that picks the most capable camera with a plain `hardwareLevel >= LEVEL_FULL` check therefore ranks a legacy or external camera above a FULL one. Callers need a reliable way to ask whether a camera meets a required level and to sort the camera list by capability. Without it, every caller has to re-derive Camera2's ordering, or gets it wrong.

Today the class holds `hardwareLevel` exactly as reported and exposes it through `getHardwareLevel()`. The constants mirror Camera2's INFO_SUPPORTED_HARDWARE_LEVEL values: LIMITED 0, FULL 1, LEGACY 2, LEVEL_3 3, EXTERNAL 4. The class offers nothing beyond the raw int. The only derived query is `isExternal()`, which checks for equality and never ranks anything. A caller who wants "a camera at least as good as FULL" has to compare numbers, and the numbers do not follow capability.

Camera2's documented capability order is LEGACY, then LIMITED, then FULL, then LEVEL_3. An EXTERNAL device is treated as roughly equivalent to LIMITED. The enum values were assigned historically, not by capability, so LEGACY sits above FULL numerically and EXTERNAL sits above LEVEL_3. Take a legacy camera with hardwareLevel 2. The check `2 >= LEVEL_FULL` (1) says it is at least FULL, which is wrong. An external camera with 4 compared against LEVEL_3 (3) appears more capable than a LEVEL_3 device, which is also wrong.

I want the class to own this ordering, because the level constants live here and the class's job is to describe a camera. I will add a private `levelRank` that maps LEGACY to 0, LIMITED and EXTERNAL to 1, FULL to 2 and LEVEL_3 to 3, and anything else to -1. On top of that I will add three things. `supportsHardwareLevel(int requiredLevel)` answers whether this camera meets a requirement. A static `compareHardwareLevels(int, int)` compares two raw levels. A public `CAPABILITY_ORDER` comparator lets a caller sort the list that `AVAByom.getAvailableCameras()` builds. The comparator orders by level rank first and then by output pixel count. I compute the pixel count as a long product of width and height, so large sizes cannot overflow.

I also considered renumbering the constants so that numeric comparison works. That is not acceptable. The javadoc promises the constants match Camera2, and callers probably pass Camera2 values straight through, so the stored numbers must stay. Another option is an enum for the level, but the public `hardwareLevel` int field and the constructor signature are already in use, so I keep the int and add interpretation alongside it.

For unknown values, the getter's javadoc already says -1 means unknown. Since the constructor performs no validation, any other out-of-range number is effectively unknown too. `supportsHardwareLevel` returns false when either the camera's level or the required level is unknown. Claiming support we cannot confirm would be worse than refusing. In `compareHardwareLevels`, unknown levels rank -1 and sort below LEGACY. An unknown level is then the least preferred choice, not an accidental winner. Two unknown levels compare as equal, and the comparator then falls back to pixel count.

EXTERNAL needs a deliberate decision. I give it the same rank as LIMITED. An external camera therefore satisfies a LEGACY, LIMITED or EXTERNAL requirement but not FULL. A FULL device asked whether it supports LEVEL_EXTERNAL answers true, because EXTERNAL is read as a capability tier, not as "is a USB camera". Callers who want the physical property already have `isExternal()`. I state this in the javadoc so nobody confuses the two.

The comparator runs lowest capability first, the same convention as the helper, so a caller who wants the best camera takes the last element or reverses the order. I write it as an anonymous class and not a lambda, and use `Integer.compare`/`Long.compare`. That keeps the file in its plain Java style and avoids assumptions about the language level of the Android build. The new import of `java.util.Comparator` is the only dependency added. I will also extend the getter's javadoc and the class javadoc to warn against numeric comparison and point to the new members. Nothing existing changes: the fields, constructor, getters, `isExternal()` and `toString()` keep their behaviour, so the construction in `getAvailableCameras()` compiles and behaves as before.

Worked examples under the new code: a LEGACY camera asked `supportsHardwareLevel(LEVEL_FULL)` has rank 0 against a needed 2 and returns false, where the numeric check said true. An EXTERNAL camera compared with a LEVEL_3 one gives `compareHardwareLevels(4, 3)` as a comparison of ranks 1 and 3, so it is negative. Sorting one FULL camera at 1920x1080 and another FULL camera at 1280x720 puts the 1280x720 one first, because pixel count only breaks ties between equal ranks.

A test should pin down that each constant maps to the documented tier. It should check that LEGACY supports only LEGACY and that EXTERNAL and LIMITED compare equal. It should check that -1 and an arbitrary value such as 9 make `supportsHardwareLevel` return false and sort below LEGACY. Finally, it should check that `CAPABILITY_ORDER` breaks level ties by pixel count without overflowing on large dimensions.

@@ -1,8 +1,11 @@
 package com.dorrovik.libavacast.byom;
+
+import java.util.Comparator;
 
 /**
  * Public description of a camera, as returned by
  * {@link AVAByom#getAvailableCameras()} and {@link AVAByom#getAvailableCameras(android.content.Context)}.
+ * Use {@link #CAPABILITY_ORDER} to sort such a list by hardware capability.
  */
 public final class AVAByomCamera {
 
@@ -25,6 +28,23 @@
     public static final int LEVEL_LEGACY = 2;
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_EXTERNAL = 4;
+
+    /**
+     * Orders cameras by hardware capability, lowest first: LEGACY, then LIMITED and EXTERNAL
+     * (treated as equal), then FULL, then LEVEL_3; unknown levels come before LEGACY. Ties are
+     * broken by output pixel count, smallest first. The numeric values of the LEVEL_* constants
+     * do not follow this order.
+     */
+    public static final Comparator<AVAByomCamera> CAPABILITY_ORDER = new Comparator<AVAByomCamera>() {
+        @Override
+        public int compare(AVAByomCamera a, AVAByomCamera b) {
+            int byLevel = compareHardwareLevels(a.hardwareLevel, b.hardwareLevel);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Long.compare((long) a.width * a.height, (long) b.width * b.height);
+        }
+    };
 
     public final String cameraId;
     public final int facing;
@@ -54,9 +74,55 @@
     }
 
     /** @return Camera2 hardware level (one of {@link #LEVEL_LIMITED}, {@link #LEVEL_FULL},
-     *  {@link #LEVEL_LEGACY}, {@link #LEVEL_3}, {@link #LEVEL_EXTERNAL}); -1 when unknown. */
+     *  {@link #LEVEL_LEGACY}, {@link #LEVEL_3}, {@link #LEVEL_EXTERNAL}); -1 when unknown.
+     *  Do not compare these values numerically; use {@link #supportsHardwareLevel(int)}
+     *  or {@link #compareHardwareLevels(int, int)}. */
     public int getHardwareLevel() {
         return hardwareLevel;
+    }
+
+    /**
+     * Checks this camera's hardware level against a required one using Camera2's capability
+     * order (LEGACY &lt; LIMITED = EXTERNAL &lt; FULL &lt; LEVEL_3). EXTERNAL is treated as a
+     * capability tier here; use {@link #isExternal()} to ask whether the device is external.
+     *
+     * @param requiredLevel one of the LEVEL_* constants.
+     * @return {@code true} when this camera provides at least {@code requiredLevel};
+     *  {@code false} when either level is unknown.
+     */
+    public boolean supportsHardwareLevel(int requiredLevel) {
+        int have = levelRank(hardwareLevel);
+        int need = levelRank(requiredLevel);
+        if (have < 0 || need < 0) {
+            return false;
+        }
+        return have >= need;
+    }
+
+    /**
+     * Compares two hardware levels by capability, not by numeric value. Unknown levels
+     * compare below {@link #LEVEL_LEGACY} and equal to each other.
+     *
+     * @return negative, zero or positive as {@code a} is less, equally or more capable than {@code b}.
+     */
+    public static int compareHardwareLevels(int a, int b) {
+        return Integer.compare(levelRank(a), levelRank(b));
+    }
+
+    private static int levelRank(int level) {
+        switch (level) {
+            case LEVEL_LEGACY:
+                return 0;
+            case LEVEL_LIMITED:
+            case LEVEL_EXTERNAL:
+                return 1;
+            case LEVEL_FULL:
+                return 2;
+            case LEVEL_3:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /** @return output width (0 when unknown). */
